Chat messages in the live room are always handed out one every 200 ms, however many are waiting. When a burst arrives, the queue drains at that same slow pace. With around fifty messages waiting, the last one shows up about ten seconds late. Teacher and assistant messages are never dropped, so during a busy stretch they can fall further behind.

The delivery pace should adapt to the backlog. A short queue keeps the current relaxed spacing. A growing queue is drained faster, down to a sensible floor, so the chat catches up instead of lagging further.

Today the class keeps a synchronized list of pending MessageVo objects and a Handler that delivers them. addMessage appends and, when isStopDistribute says no chain is running, posts a tick after INTERVAL ms. Each tick removes the head and hands it to the listener. If anything remains, it posts the next tick, again after INTERVAL. Otherwise it removes any pending ticks and sets the flag back. Every spacing in the chain is the fixed INTERVAL of 200 ms.

The cause of the lag follows directly. Draining n queued messages takes about n times 200 ms, whatever n is. The drop rule only skips student messages once more than MAXNUMBER (50) are queued, so the list can hold about fifty entries in normal use. The last of those appears roughly ten seconds after it arrived. Teacher and assistant messages are exempt from the drop rule, so past that point they only pile up and wait longer. In a live lesson that makes the chat feel disconnected from what is said on video.

The delay between ticks should depend on the current size of the list. I keep INTERVAL at 200 ms for a small backlog, so the pacing users see today stays the same when chat is quiet. Above a threshold the delay shrinks linearly and reaches a floor at MAXNUMBER. Larger queues keep that floor. I add two fields next to the existing ones in the same style, with Chinese comments: MIN_INTERVAL at 50 ms and SPEEDUP_THRESHOLD at 10. A private getDistributeInterval() reads msgList.size() and returns the delay. Both places that post a tick call it instead of passing INTERVAL directly.

I also considered handing out several messages per tick when the queue is long. That would keep the 200 ms rhythm but push bursts of entries to the listener at once. It changes what the listener sees per callback, and the UI side probably assumes one message per call. Shortening the delay keeps the one-message-per-tick contract and only changes timing. Another option is a single lower INTERVAL, but that would make quiet chat scroll faster too, and quiet chat is not the problem. Tying the pace to the same MAXNUMBER that already marks "too many queued" keeps the two limits consistent.

The formula for a size s strictly between SPEEDUP_THRESHOLD and MAXNUMBER is INTERVAL minus (INTERVAL − MIN_INTERVAL) × (s − SPEEDUP_THRESHOLD) / (MAXNUMBER − SPEEDUP_THRESHOLD), in integer arithmetic. Sizes at or below the threshold return INTERVAL, and sizes at or above MAXNUMBER return MIN_INTERVAL. The divisor is only reached when s is strictly between the two limits, so it is positive there. A Math.max against MIN_INTERVAL guards against rounding ever undershooting the floor.

Some values with the current constants: 30 waiting gives 200 − 150 × 20 / 40 = 200 − 75 = 125 ms. 11 waiting gives 200 − 150 / 40 = 200 − 3 = 197 ms, so the curve starts gently. 10 or fewer gives 200 ms as today, and 50 or more gives 50 ms. Take a burst that leaves 40 messages queued after a delivery. Under the present lines the next tick comes 200 ms later. Under the new lines it comes after 200 − 150 × 30 / 40 = 200 − 112 = 88 ms. The gaps then widen again as the list shrinks toward ten.

The size is read when the next tick is scheduled. In the handler that happens after the head has been removed and delivered, so the delay reflects what is still waiting. In addMessage the first tick is posted only when distribution is stopped. Normally that means the list has just the new message, size 1, so the first delay stays exactly INTERVAL as now. msgList is a synchronized list, so calling size() from the handler thread while another thread adds is safe. The value may be one off during a concurrent add, which only nudges the delay by a few milliseconds. The flag handling, the drop rule for student messages and the removeMessages call are untouched.

Comments need updating where they would become false. The class header says ticks are "spaced INTERVAL ms apart", which no longer holds under load. The handler comment about rescheduling and the addMessage comment about posting a tick should mention that the delay now comes from the backlog. The field comment on INTERVAL should say it is the spacing for a small backlog. Nothing public changes. setOnMessageDistributeListener, addMessage and the listener interface keep their signatures, so the activity that builds the manager and feeds it messages compiles and behaves the same apart from faster catch-up.

A test should pin the function's shape at its edges. A size of 0, 1 or 10 gives 200. A size of 11 gives 197, 30 gives 125, and 50 and 51 give 50. The delay should never rise as the size grows. A Robolectric-style test with a paused main looper could also check two things. Adding 40 messages at once delivers the first after 200 ms and the second after a shorter delay. A single message on an idle manager still arrives after exactly 200 ms.

@@ -1,6 +1,8 @@
 /*
- * Queues incoming chat messages and hands them to one listener one at a time, spaced INTERVAL ms
- * apart. addMessage appends to the shared list and posts a delayed tick only when isStopDistribute
+ * Queues incoming chat messages and hands them to one listener one at a time. Ticks are spaced
+ * INTERVAL ms apart while the backlog is small; as more messages wait, the spacing shrinks toward
+ * MIN_INTERVAL so a burst is drained faster. addMessage appends to the shared list and posts a
+ * delayed tick only when isStopDistribute
  * shows that no tick chain is running. Each tick removes the head, delivers it, and then either
  * schedules the next tick or sets the flag back so the next add restarts the chain.
  */
@@ -17,7 +19,9 @@
 
 //消息分发逻辑功能实现
 public class MessageDistributeManage {
-    private int INTERVAL = 200;//消息分发时间间隔，毫秒
+    private int INTERVAL = 200;//消息分发时间间隔，毫秒（待分发消息较少时使用）
+    private int MIN_INTERVAL = 50;//待分发消息积压较多时的最短分发间隔，毫秒
+    private int SPEEDUP_THRESHOLD = 10;//待分发消息超过此数量时开始缩短分发间隔
     private int MAXNUMBER = 50;//接收待分发的消息最大数量，若超过最大数量老师或者助理的消息不丢弃，学生的消息丢弃不显示。
     private boolean isStopDistribute = true;//分发是否已停止，停止时新消息入队后重新开始分发
 
@@ -43,10 +47,10 @@
                 if(onMessageDistributeListener != null && messageVo != null){
                     onMessageDistributeListener.onMessageDistribute(messageVo);
                 }
-                // Reschedules while items remain; otherwise it clears the flag so the next
-                // addMessage starts a new chain.
+                // Reschedules while items remain, with a delay that shrinks as the backlog grows;
+                // otherwise it clears the flag so the next addMessage starts a new chain.
                 if(msgList.size() > 0){
-                    mHandler.sendEmptyMessageDelayed(0,INTERVAL);
+                    mHandler.sendEmptyMessageDelayed(0,getDistributeInterval());
                 }else{
                     mHandler.removeMessages(0);
                     isStopDistribute = true;
@@ -66,11 +70,31 @@
         }
 
         // Only an add that finds distribution stopped posts a tick; adds made while a tick is
-        // pending just join the list.
+        // pending just join the list. The delay comes from the current backlog, which is normally
+        // just this message, so the first tick still waits INTERVAL ms.
         if(isStopDistribute){
             isStopDistribute = false;
-            mHandler.sendEmptyMessageDelayed(0,INTERVAL);
+            mHandler.sendEmptyMessageDelayed(0,getDistributeInterval());
         }
+    }
+
+    /**
+     * Works out the delay before the next tick from the number of messages still waiting. Up to
+     * SPEEDUP_THRESHOLD waiting messages the delay stays at INTERVAL; above that it shrinks in a
+     * straight line until it reaches MIN_INTERVAL at MAXNUMBER waiting messages, and it stays at
+     * MIN_INTERVAL for any larger backlog.
+     */
+    private int getDistributeInterval(){
+        int size = msgList.size();
+        if(size <= SPEEDUP_THRESHOLD){
+            return INTERVAL;
+        }
+        if(size >= MAXNUMBER){
+            return MIN_INTERVAL;
+        }
+        int range = MAXNUMBER - SPEEDUP_THRESHOLD;
+        int interval = INTERVAL - (INTERVAL - MIN_INTERVAL) * (size - SPEEDUP_THRESHOLD) / range;
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     public interface OnMessageDistributeListener{
